Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as ISO-8859-1 or Shift_JIS. Such a body comes back garbled, with replacement characters, and this happens for error bodies as well as normal ones. Callers then parse broken text and cannot tell that anything went wrong. The client should decode each body in the charset the response declares, including quoted names and any letter case. It should fall back to UTF-8 when no charset is declared or the name is unusable, so that today's UTF-8 responses read exactly as before.

The request method reads the status with getResponseCode. It then takes either the error stream (for 400 and above) or the input stream and hands it to read. That method collects every byte and builds the string with StandardCharsets.UTF_8. Its own comment says so plainly: the body is decoded as UTF-8 whatever charset the server declares. This is the weakness. HttpURLConnection exposes the response's Content-Type, and the code never looks at it. A body the server labels as something else is decoded with the wrong table.

The effect is easy to show. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9, meaning "café". Under the present lines the last byte starts a multi-byte UTF-8 sequence that never completes. The String constructor replaces it, so the caller gets "caf\uFFFD". Nothing signals the damage, because the String constructor substitutes rather than throws. The same happens for any Shift_JIS or EUC-JP body, which are not unlikely for a Japanese API. Every byte above 0x7F then turns into noise.

The fix belongs where the response is read. I want a small private helper that takes the Content-Type string and returns a Charset. The read method will then take that Charset as a parameter instead of hard-coding UTF-8. In request, right after choosing the stream, I compute the charset from connection.getContentType() and pass it along. Header fields are available on error responses too. So the 400-and-above branch gets the same treatment, which matters because error bodies usually carry the API's message text.

I could make read itself take the connection and look up the header there. I prefer to keep read a plain stream-to-string routine. It then needs only the stream and the charset, and its existing handling of a null stream stays untouched. A missing error stream still gives an empty body, whatever charset is declared. The parsing lives in its own method so it can be reasoned about without any I/O, and tested through request.

Parsing follows the media-type shape: a type first, then parameters each after a semicolon. I split on ";" and skip the first part, the media type itself. For each later part I look for an "=", take the name before it trimmed, and compare it to "charset" with equalsIgnoreCase. "Charset" and "CHARSET" are both common, and the parameter name is case-insensitive. The value after the "=" is trimmed. If it is wrapped in double quotes, the quotes are stripped and the inside trimmed again, so charset="Shift_JIS" works as well as charset=Shift_JIS. Whitespace around the "=" is tolerated because both sides are trimmed.

Falling back matters as much as parsing. A null Content-Type gives UTF-8, which happens when the server sends none. So does a Content-Type with no charset parameter, such as "application/json" alone, and so does an empty value. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so catching that one type covers them. In those cases I return UTF-8 rather than failing the request. The request method promises a response whatever the status, and turning a bad header into an exception would break that promise. A body read with the old default is no worse than what callers get today.

The first charset parameter wins. That is simple, and a response with two conflicting charset parameters is malformed anyway. Splitting on ";" naively would break a quoted value that itself contains a semicolon. No real charset name contains one, so I accept that rather than write a full quoted-string tokenizer.

Compatibility is the main constraint. The callers that post to the reward API, and the GET through Jakomo, read HttpResponse bodies that today are UTF-8 or plain ASCII. For a response that declares UTF-8, or declares nothing, the new path picks StandardCharsets.UTF_8. The bytes decode exactly as now. Only responses that explicitly declare another, supported charset read differently, and that difference is the point of the task. The status code, the error-stream choice, the redirect behaviour and the JakomoException wrapping of IOException all stay as they are.

One comment becomes false and must change: the one inside read that says the declared charset is ignored. I reword it to say the body is decoded with the given charset. I also add a short comment where the charset is computed, noting that it comes from the same response whether or not it is an error. The request Javadoc gains a sentence, in the same Japanese style, saying how the body is decoded. That is behaviour a caller can observe, and post inherits it through request.

The only new import is java.nio.charset.Charset. StandardCharsets is already imported and stays in use for the request body encoding and the fallback. I use equalsIgnoreCase for the parameter name rather than lower-casing, so no Locale import is needed and locale-sensitive case mapping cannot surprise anyone.

Running the earlier example through the new lines: the Content-Type "text/plain; charset=ISO-8859-1" splits into "text/plain" and " charset=ISO-8859-1". The second part has name "charset" and value "ISO-8859-1". Charset.forName resolves it, and the body 0x63 0x61 0x66 0xE9 decodes to "café". With a header of "application/json;Charset=\"utf-8\"" the name matches ignoring case and the quotes are stripped. "utf-8" resolves to UTF-8, so the output is what it is today. With "text/html; charset=no-such-set" forName throws UnsupportedCharsetException, and the helper returns UTF-8, again matching today.

A test should pin down each of these paths through request against a local server. It needs a declared non-UTF-8 charset on a 200 response and on a 4xx response, a quoted and mixed-case parameter, a missing Content-Type, and a Content-Type with only a media type. It also needs an unknown charset name and a malformed one such as an empty quoted value. The last three must yield the same string UTF-8 decoding gives now. It is also worth checking that a 4xx with no error stream still returns an empty body whatever charset is declared.

I leave request encoding alone. The POST body and query are still written as UTF-8 and the Content-Type request header still says so. That is what the server expects and it is a separate concern from how answers are read.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -44,6 +45,9 @@
 
 	/**
 	 * リクエストを送ります。
+	 *
+	 * 本文はレスポンスの Content-Type で宣言された文字コードで読み、宣言がない場合や
+	 * 使えない名前の場合は UTF-8 で読みます。
 	 *
 	 * @param authorization null でなければ OAuth 署名を Authorization ヘッダに付けます
 	 * @return レスポンス (ステータスコードに関わらず返します)
@@ -88,7 +92,9 @@
 			// For 400 and above getInputStream would throw, so the error body is read instead;
 			// read turns a missing error stream into an empty body.
 			InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
-			return new HttpResponse(code, read(in));
+			// The charset comes from the Content-Type of this response, error or not.
+			Charset charset = charsetOf(connection.getContentType());
+			return new HttpResponse(code, read(in, charset));
 		} catch (IOException e) {
 			// Timeouts, connection errors and body I/O failures all become JakomoException, naming
 			// the URL without the appended query.
@@ -162,7 +168,7 @@
 		return OAuthAuthorization.tryUrlEncode(param.getValue());
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -170,14 +176,52 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int length;
-			// Reads until end of stream; the body is decoded as UTF-8 whatever charset the server
-			// declares.
+			// Reads until end of stream; the body is decoded with the given charset.
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Content-Type の charset パラメータから文字コードを決めます。<br>
+	 * 宣言がない、または使えない名前の場合は UTF-8 です。
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		// The media type comes first and parameters follow, each after a semicolon, e.g.
+		// text/plain; charset="ISO-8859-1". The first charset parameter wins.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return StandardCharsets.UTF_8;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// An unknown or malformed name (IllegalCharsetNameException and
+				// UnsupportedCharsetException are both IllegalArgumentException) keeps UTF-8.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
